Recycled chat rows can show content from an earlier message. When a row's sender value is neither "user" nor "client", or its kind is neither "txt" nor "image", the adapter leaves visible whatever the recycled row last showed, such as an old bubble with old text. A missing sender or kind value crashes the bind.

Every row should be drawn from a clean state. Rows with an unrecognised or missing sender or kind should collapse, like no-message rows. An image load still running on a recycled row should be cancelled so it cannot land later.

Right now the bind method starts from whatever state the recycled holder is in and only changes the parts each branch touches. The no-message branch sets both side layouts to GONE. The other branch sets both sides VISIBLE and then hides one of them, but only if the sender value equals "user" or "client" ignoring case. Inside a side, the text and image sub-layouts are switched only when the kind equals "txt" or "image". Every path that falls outside those words touches nothing further.

That is how stale content gets through. Say a holder last showed a user text message "hello" with its date. Then it is rebound to an item with user_or_client "user" and txt_or_image "video". The present lines make userlayout visible and clientlayout gone. Neither inner condition matches, so usertxtmsg_layout stays VISIBLE and usertxt_msg still reads "hello". The new item ends up looking like a repeat of an old message.

With user_or_client "admin" it is worse. Both sides were just set to VISIBLE, so the row shows a user bubble and a client bubble at once, each with whatever sub-layout and text it had before. A null in either field throws from equalsIgnoreCase, which the existing comment admits.

The root cause is that each branch resets only the views it is about to use. The fix is to reverse that. The holder gets one method that hides every side and variant, empties every message and date text, and cancels any image request on both image views. Bind calls it first and then turns on exactly one side and one variant. Anything the item does not ask for is already hidden, so no branch can leave a leftover behind.

I thought about patching the gaps where they are instead. That would mean adding else branches that hide both sub-layouts when the kind is unknown, and a final else that hides both sides. It works, but it doubles the number of places that must stay consistent, and the user and client halves are already copies of each other. Resetting once up front and then showing only the wanted views has a single point of truth. It also lets the two mirrored halves become one helper that takes the side's layouts and views as arguments. The user and client branches then differ only in which holder fields they pass.

The shared helper receives the side layout, the text and image sub-layouts, the message text, the two date texts, the image view, the item and a flag saying whether it is the text variant. It makes the side visible, then either makes the text sub-layout visible and fills the message and date, or makes the image sub-layout visible, starts the Glide load and fills the image date. The Glide call keeps the same placeholder, error drawable, skipMemoryCache(true) and DiskCacheStrategy.NONE as today, so image loading and caching do not change.

Cancelling the image loads matters because a holder can move between sides. If it showed a client image and is rebound as a user text row, the present lines never touch clientimage_msg again. A slow request can still finish into it, and a later bind can make that side visible before its own load replaces the bitmap. The chained placeholder and error calls straight after load look like the Glide 3 request builder. There, Glide.clear with a view cancels the pending request for that view and frees its resource, so I call it on both image views in the reset. This still has to be checked against the Glide version the build actually pulls in.

For matching I use a small static helper that returns false for null and otherwise compares ignoring case. That keeps the existing rule that "User" picks the user side, and it makes missing values take the same path as unknown ones. Both now leave the row collapsed, which is what a no-message row already does. That is better than a crash or a half-filled bubble. This path exists because unrecognised values are part of the rendering decision, not as a general guard.

The order of checks changes slightly, and it matters. I check the kind before the side so that a row with a known side but an unknown kind collapses entirely. Before, such a row showed its side layout with stale or default sub-layouts. A row with an unknown side collapses too, whatever its kind. The no-message check comes right after the reset and just returns, because the reset has already set both sides to GONE.

A couple of examples with the new lines. Take user_or_client "Client" and txt_or_image "TXT" on a holder that last showed a user image. The reset hides everything and cancels the user image load. matches finds "TXT" equal to "txt", so isTxt is true. "Client" does not match "user" but matches "client". The helper then shows clientlayout and clienttxtmsg_layout with the item's message and date, and userlayout stays GONE. Now take the earlier "user" and "video" case. The reset hides everything and clears "hello". Neither kind matches, so bind returns, and the row takes no space.

Some things stay as they are. The chatModel field is still assigned on every bind and only read within it, and its comment stays true because the item is passed straight to the helper. onCreateViewHolder, the constructor, the typefaces, the half-width square image sizing and getItemCount are untouched. The activity still builds the adapter with itself and its list, so construction does not change.

Setting the texts to null in the reset turns them into empty text, so a hidden bubble never keeps old wording. That only matters if something later makes it visible without refilling it, and the helper always fills the views it shows. The reset costs a few extra view calls per bind, which is negligible next to the inflation and image loading the adapter already does.

A test should bind one holder several times in a row and check that state never leaks. First bind a user text item, then a user item with an unknown kind, and check that userlayout is GONE and usertxt_msg is empty. Bind a client image and then a user text item, and check that clientlayout is GONE. Bind items with a null sender and a null kind, and check that the bind does not throw and both sides are GONE. A mixed-case "User" with "Image" should still show the user image sub-layout.

The class header comment still describes the flow correctly: pick one side and one variant and hide the rest. The old inline comments about resetting for recycled holders and about null throwing no longer apply, so they go with the branches they described, and new comments state the reset-first rule and the collapse behaviour for unrecognised values.

@@ -93,6 +93,30 @@
             clientimage_msg.getLayoutParams().width = width / 2;
             clientimage_msg.getLayoutParams().height = width / 2;
         }
+
+        /**
+         * Hides every side and variant, empties every message and date text and cancels any image
+         * load, so a recycled holder starts from an empty row before the next item is applied.
+         */
+        public void resetRow() {
+            userlayout.setVisibility(View.GONE);
+            clientlayout.setVisibility(View.GONE);
+            usertxtmsg_layout.setVisibility(View.GONE);
+            userimgmsg_layout.setVisibility(View.GONE);
+            clienttxtmsg_layout.setVisibility(View.GONE);
+            clientimgmsg_layout.setVisibility(View.GONE);
+
+            usertxt_msg.setText(null);
+            usertxtmsg_date.setText(null);
+            userimgmsg_date.setText(null);
+            clienttxt_msg.setText(null);
+            clienttxtmsg_date.setText(null);
+            clientimgmsg_date.setText(null);
+
+            // A load still running from an earlier item must not land in this row later.
+            Glide.clear(userimage_msg);
+            Glide.clear(clientimage_msg);
+        }
     }
 
 
@@ -128,76 +152,33 @@
         // to it are what gets bound.
         chatModel = chatModelsList.get(position);
 
-        // A row flagged as having no message collapses both sides, so it takes up no space.
+        // Every part of a recycled holder is hidden and emptied first, so nothing from an earlier
+        // item stays on screen; only the side and variant this item asks for are shown again.
+        holder.resetRow();
+
+        // A row flagged as having no message stays collapsed, so it takes up no space.
         if (chatModel.isNomessage()) {
-            holder.userlayout.setVisibility(View.GONE);
-            holder.clientlayout.setVisibility(View.GONE);
-        }else {
-            // Both sides are first reset to visible, because a recycled holder may still carry
-            // GONE from an earlier no-message row; the branch below then hides one of them.
-            holder.userlayout.setVisibility(View.VISIBLE);
-            holder.clientlayout.setVisibility(View.VISIBLE);
-
-            // Matching ignores case, so "User" also picks the user side. A null value here throws
-            // a NullPointerException, and a value matching neither word leaves both sides visible.
-            if (chatModel.getUser_or_client().equalsIgnoreCase("user")) {
-
-                holder.userlayout.setVisibility(View.VISIBLE);
-                holder.clientlayout.setVisibility(View.GONE);
-
-                if (chatModel.getTxt_or_image().equalsIgnoreCase("txt")) {
-
-                    // Both sub-layouts are set on every bind, because a recycled holder may still
-                    // show the other variant from an earlier item.
-                    holder.usertxtmsg_layout.setVisibility(View.VISIBLE);
-                    holder.userimgmsg_layout.setVisibility(View.GONE);
-
-                    holder.usertxt_msg.setText(chatModel.getMessage());
-                    holder.usertxtmsg_date.setText(chatModel.getDateAndTime());
-
-                } else if (chatModel.getTxt_or_image().equalsIgnoreCase("image")) {
-
-                    holder.usertxtmsg_layout.setVisibility(View.GONE);
-                    holder.userimgmsg_layout.setVisibility(View.VISIBLE);
-
-                    // Glide shows the placeholder while loading and when the load fails; with
-                    // memory caching skipped and disk caching off, each bind fetches the image
-                    // again.
-                    Glide.with(context).load(chatModel.getImageUrl()).placeholder(R.drawable.placeholder)
-                            .error(R.drawable.placeholder).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE)
-                            .into(holder.userimage_msg);
-
-                    holder.userimgmsg_date.setText(chatModel.getDateAndTime());
-
-                }
-            } else if (chatModel.getUser_or_client().equalsIgnoreCase("client")) {
-
-                // Mirrors the user branch for the client side, with the same txt and image
-                // choices.
-                holder.userlayout.setVisibility(View.GONE);
-                holder.clientlayout.setVisibility(View.VISIBLE);
-
-                if (chatModel.getTxt_or_image().equalsIgnoreCase("txt")) {
-
-                    holder.clienttxtmsg_layout.setVisibility(View.VISIBLE);
-                    holder.clientimgmsg_layout.setVisibility(View.GONE);
-
-                    holder.clienttxt_msg.setText(chatModel.getMessage());
-                    holder.clienttxtmsg_date.setText(chatModel.getDateAndTime());
-
-                } else if (chatModel.getTxt_or_image().equalsIgnoreCase("image")) {
-
-                    holder.clienttxtmsg_layout.setVisibility(View.GONE);
-                    holder.clientimgmsg_layout.setVisibility(View.VISIBLE);
-
-                    Glide.with(context).load(chatModel.getImageUrl()).placeholder(R.drawable.placeholder)
-                            .error(R.drawable.placeholder).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE)
-                            .into(holder.clientimage_msg);
-
-                    holder.clientimgmsg_date.setText(chatModel.getDateAndTime());
-
-                }
-            }
+            return;
+        }
+
+        // Matching ignores case, so "User" also picks the user side. A missing value, or one that
+        // matches neither word, leaves the row collapsed instead of showing a half-filled bubble.
+        String side = chatModel.getUser_or_client();
+        String kind = chatModel.getTxt_or_image();
+        boolean isTxt = matches(kind, "txt");
+        if (!isTxt && !matches(kind, "image")) {
+            return;
+        }
+
+        if (matches(side, "user")) {
+            bindSide(holder.userlayout, holder.usertxtmsg_layout, holder.userimgmsg_layout,
+                    holder.usertxt_msg, holder.usertxtmsg_date, holder.userimage_msg,
+                    holder.userimgmsg_date, chatModel, isTxt);
+        } else if (matches(side, "client")) {
+            // Mirrors the user side, with the same txt and image choices.
+            bindSide(holder.clientlayout, holder.clienttxtmsg_layout, holder.clientimgmsg_layout,
+                    holder.clienttxt_msg, holder.clienttxtmsg_date, holder.clientimage_msg,
+                    holder.clientimgmsg_date, chatModel, isTxt);
         }
     }
 
@@ -207,5 +188,43 @@
         return chatModelsList.size();
     }
 
+    /**
+     * Compares ignoring case; a missing value matches nothing.
+     */
+    private static boolean matches(String value, String word) {
+        return value != null && value.equalsIgnoreCase(word);
+    }
+
+    /**
+     * Shows one side of an already reset row with either its text or its image variant.
+     */
+    private void bindSide(RelativeLayout sideLayout, RelativeLayout txtLayout, RelativeLayout imgLayout,
+                          TextView msgText, TextView txtDate, ImageView image, TextView imgDate,
+                          ChatModel item, boolean isTxt) {
+        sideLayout.setVisibility(View.VISIBLE);
+
+        if (isTxt) {
+
+            txtLayout.setVisibility(View.VISIBLE);
+
+            msgText.setText(item.getMessage());
+            txtDate.setText(item.getDateAndTime());
+
+        } else {
+
+            imgLayout.setVisibility(View.VISIBLE);
+
+            // Glide shows the placeholder while loading and when the load fails; with
+            // memory caching skipped and disk caching off, each bind fetches the image
+            // again.
+            Glide.with(context).load(item.getImageUrl()).placeholder(R.drawable.placeholder)
+                    .error(R.drawable.placeholder).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .into(image);
+
+            imgDate.setText(item.getDateAndTime());
+
+        }
+    }
+
 
 }
